Quick double taps on the recommend page run the same action twice. Tapping a risk-tier card twice opens two copies of the filtered college list and records the analytics event twice. The same happens with the VIP entry, the intro page and the score dialog. Users then have to back out of a duplicate screen, and the card and VIP entrance numbers are inflated. A second tap that follows an accepted tap within a short window should be ignored. Taps spaced normally, and the way the fragment creates its listener, should keep working as they do now.

Right now onClick switches on the view id and acts straight away on every call. Nothing remembers that a tap was just handled. The set_score_container case opens the score edit dialog through DialogHelper. The three risk containers call AppNavigator.openCollegeListWithFilter and then send an analytics event. The VIP container sends its event and then either requests the report status or opens the details page. The recommend_explain case opens the intro. Each of these starts something that shows up a moment later, either an activity or a dialog. A second tap that lands before it appears reaches onClick again and launches it a second time.

The fragment creates one listener in a field, new RecommendClickListener(this), and that instance handles all the views on the page. This makes the listener the natural place to keep the time of the last accepted tap. Keeping the state here also means the fix needs no change in the fragment or in the layout, and the one-argument constructor stays as it is.

I want a small time window. A tap is accepted only if at least MIN_CLICK_INTERVAL_MS has passed since the last accepted tap, and I set that to 500 ms. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump could then block taps for a long stretch, and a forward jump could let a double tap through. elapsedRealtime only moves forward. Its value is also the time since boot, so comparing it with an initial field value of 0 always accepts the first tap. The new import of android.os.SystemClock is the only extra dependency.

One option is to let a rejected tap reset the timer. I reject that, because hammering the button would then keep the page unresponsive for as long as the taps continue. The rule I use is that only accepted taps update lastClickElapsed. Taps at 10000 ms and 10300 ms give one action. A third tap at 10600 ms is 600 ms after the accepted one, so it goes through.

Another option is to guard each case separately with its own timestamp per id. The real harm, though, is that two screens open at once, and that harm is the same when the two taps land on different views. A tap on the high-risk card followed 200 ms later by the VIP entry would otherwise open two pages on top of each other. So one shared window across all ids is the behaviour I want, and a single check at the top of onClick applies it uniformly.

The check runs before the switch, so a rejected tap does nothing at all, analytics event included. That is deliberate. "CardRisk", "CardSafe", "CardGuarantee" and "vipentrance_shouye" then count actions that actually happened, not finger bounces. One example: two taps 200 ms apart on recomment_high_risk_college_container. Today they produce two openCollegeListWithFilter calls with filter value "3" and two "CardRisk" events. With the new rule they produce one call and one event. Two taps 700 ms apart behave the same before and after, with both handled.

The default branch is a side case. An id with no case still passes through the check, so it would use up the window even though it does nothing. The listener is probably attached only to the ids the switch lists, because the comment there says a view needs both its own case and the listener set in initViews. So in practice this should not come up, and I leave the switch and its default branch as they are.

Threading needs no care. onClick is delivered on the main thread, so the long field is read and written from one thread only and needs neither synchronization nor volatile. The tab-switch branch that uses mainActivity stays as it is. It simply falls under the same window, and a double tap on text_area or text_subject switching the tab once instead of twice makes no visible difference. I also extend the header comment so it says that quick repeated taps are dropped, since it currently describes every click as routed.

A test should pin down four cases: two performClick calls within the window trigger the action and the analytics event once; two calls more than MIN_CLICK_INTERVAL_MS apart trigger both; a rejected tap does not push back the next accepted one; and a tap on one view followed quickly by a tap on another is suppressed. With a controllable clock, or Robolectric's SystemClock shadow, these can be driven deterministically.

@@ -3,10 +3,13 @@
  * the account tab, opening a college list filtered by risk tier, the VIP entry, or the intro page.
  * All navigation uses the host activity of the RecommendFragment passed in, and the tab switch
  * also needs the fragment's mainActivity field. The three risk-tier cards and the VIP entry also
- * log an analytics event.
+ * log an analytics event. A tap that follows the previously accepted tap, on any of these views,
+ * by less than MIN_CLICK_INTERVAL_MS is ignored entirely, so a quick double tap opens one page or
+ * dialog and logs one event instead of two.
  */
 package com.lorrorex.zhiyuan.fragment.recommend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lesdge.cdgawb.R;
@@ -19,7 +22,13 @@
 
 class RecommendClickListener implements View.OnClickListener {
 
+    // Shortest gap, in milliseconds, between two taps that are both handled.
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final RecommendFragment recommendFragment;
+
+    // elapsedRealtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickElapsed;
 
     RecommendClickListener(RecommendFragment recommendFragment) {
         this.recommendFragment = recommendFragment;
@@ -27,6 +36,11 @@
 
     @Override
     public void onClick(View v) {
+        // One window is shared by all views, so a second page or dialog cannot be stacked on the
+        // first by tapping quickly, whether on the same view or another one.
+        if (!acceptClick()) {
+            return;
+        }
         // Ids not listed fall through to the default branch and do nothing, so a view added to the
         // layout needs its own case here as well as the listener set in initViews.
         switch (v.getId()) {
@@ -78,4 +92,16 @@
         }
     }
 
+    // Returns false when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+    // one. Rejected taps do not move the window, so repeated tapping cannot block the page.
+    // elapsedRealtime is used so that changes to the wall clock do not affect the window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickElapsed < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickElapsed = now;
+        return true;
+    }
+
 }
